Allow a single key to be detached from a single (d1, d2) pair in DependencyIndex. Today unregister takes only a key and drops it from every pair it was attached to, so a caller that loses one dependency has to drop them all and register the remaining ones again, and readers can see the index half empty in between. We want unregister to accept a key together with d1 and d2, withdraw only that link from both directions, and tell the caller whether the link existed. Unregistering by key alone must behave as it does now.

The index keeps two maps, keysByPair from a pair to its keys and pairsByKey from a key to its pairs. The class comment says that unregister drops a key from every pair it was attached to, and the loop in that method does this: it walks the pairs of the key, removes the key from each key set, and removes the pair from keysByPair when its set has become empty. That is the right operation when a key goes away entirely. It is too coarse when a key stays alive and only one of its dependencies has ended.

Take key "a" registered for ("s", "t1") and ("s", "t2"), with nothing else in the index. Suppose "a" no longer depends on "t2". With the present lines the only tool is unregister("a"), which takes "a" out of both key sets; both become empty, so both pairs disappear from keysByPair and getKeys gives null for each. To get back to the right state the caller has to register "a" for ("s", "t1") again. Those are two separate calls, each taking the monitor on its own, so a reader that slips in between finds no dependency on ("s", "t1") although it never ended.

The caller could hide that gap only by holding a lock of its own around the two calls, and every reader would have to respect that lock too. The monitor here is a private field, so no one outside can borrow it. The operation therefore belongs inside the class, where one hold of the keysByPair monitor can cover both maps, which is what the class comment promises for everything else.

I choose an overload of unregister with the parameters key, d1 and d2. They follow the order in which the class already speaks of its data, the key and then the two parts of the pair, and getKeys takes d1 and d2 in that same order. An overload with three arguments cannot be confused with the call that takes one, so existing callers compile and resolve as before. The alternative of handing out the live pair set and letting callers remove from it is no good: getPairs deliberately returns a copy, and a removal from only one map would leave the two directions disagreeing.

With the new method, unregister("a", "s", "t2") on the example above finds the pair set of "a", removes ("s", "t2") from it, and leaves ("s", "t1") there. It then removes "a" from the keys of ("s", "t2"); that set is now empty, so the pair goes and getKeys("s", "t2") gives null. getKeys("s", "t1") still holds "a" throughout, and the call returns true. If a key "b" is also registered for ("s", "t2"), only "a" leaves that set and getKeys("s", "t2") gives a set with just "b".

The case that needs the most care is the last pair of a key. The existing loop never has to think about a pair set that shrinks, because it deals with all pairs of the key at once. Withdrawing one link can empty that set, and if I left the empty set in pairsByKey, getPairs would return an empty set where a key without pairs otherwise gives null. So the new method removes the key's entry when its set reaches size 0. That mirrors the rule for keysByPair, and I state it in the comment on pairsByKey and again in getPairs, where a caller meets the null.

The cleaning of keysByPair is the same for both forms: drop the key, then drop the pair if nothing is left. I move it into a private method, removeKeyFromPair, and let the loop call it for each pair, so the rule about empty sets stands in one place. The helper touches only keysByPair, so calling it while the iterator walks the pair set cannot disturb the iteration. It takes no lock itself and relies on its callers holding the monitor, which both do; its comment says so.

A link that does not exist should be harmless. If the key is unknown, or known but not attached to the given pair, the method returns false and changes neither map. The boolean lets a caller tell a real withdrawal from a stale one without asking getPairs first, a question whose answer could be out of date by the time it acts. The form that takes only a key stays void, as nobody needs more from it here.

The lookup builds a fresh Pair from d1 and d2 and relies on it being equal to the one stored at registration. Pair probably defines equality by its two parts, since an index keyed by pairs would hardly work otherwise, but I should confirm that. The class comment also needs attention, because it speaks of "all four methods" and of unregister as all or nothing, and neither holds once the second form exists.

A test should register one key for two pairs, withdraw one, and check both directions as well as the true result. It should then withdraw the second and expect null from getPairs and from getKeys. Further cases are a pair shared by two keys, where the other key must survive, and an unknown key and an unattached pair, which must both give false and leave the index as it was. Finally, unregistering by key alone with several pairs should still clear them all, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way index between string keys and (d1, d2) pairs of strings. register records both
- * directions, and unregister drops a key from every pair it was attached to. A pair whose key set
- * empties during unregister is removed outright. getKeys and getPairs hand back copies, so callers
- * can iterate without holding the lock. All four methods synchronize on keysByPair, which guards
- * both maps together so they stay consistent with each other.
+ * directions, and unregister drops a key either from every pair it was attached to or from one
+ * given pair. A pair or key that is left with nothing attached is removed outright. getKeys and
+ * getPairs hand back copies, so callers can iterate without holding the lock. All public methods
+ * synchronize on keysByPair, which guards both maps together so they stay consistent with each
+ * other.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -31,7 +32,8 @@
 	private final HashMap<Pair<String, String>, Set<String>> keysByPair = new HashMap<Pair<String, String>, Set<String>>();
 
 	/**
-	 * The reverse of keysByPair: for each key, the pairs it was registered with.
+	 * The reverse of keysByPair: for each key, the pairs it was registered with. A key whose last
+	 * pair is withdrawn is removed, so a present entry always has at least one pair.
 	 */
 	@TerracottaRoot
 	private final HashMap<String, Set<Pair<String, String>>> pairsByKey = new HashMap<String, Set<Pair<String, String>>>();
@@ -118,19 +120,48 @@
 				final Iterator<Pair<String, String>> eachPair = pairs.iterator();
 				while (eachPair.hasNext())
 				{
-					final Pair<String, String> pair = eachPair.next();
-					final Set<String> keys = keysByPair.get(pair);
-					if (keys != null)
-					{
-						keys.remove(key);
-						// Dropping an empty set makes getKeys return null for that pair rather
-						// than an empty set.
-						if (keys.size() == 0)
-						{
-							keysByPair.remove(pair);
-						}
-					}
+					removeKeyFromPair(key, eachPair.next());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the key from the given pair only; its other pairs stay registered.
+	 *
+	 * @return true if the key was registered for the pair, false if there was nothing to withdraw
+	 */
+	@TerracottaAutolockWrite
+	public boolean unregister(String key, String d1, String d2)
+	{
+		synchronized (keysByPair)
+		{
+			final Pair<String, String> pair = new Pair<String, String>(d1, d2);
+			final Set<Pair<String, String>> pairs = pairsByKey.get(key);
+			if (pairs == null || !pairs.remove(pair)) return false;
+			// Dropping an empty set makes getPairs return null for that key rather than an empty
+			// set.
+			if (pairs.size() == 0)
+			{
+				pairsByKey.remove(key);
+			}
+			removeKeyFromPair(key, pair);
+			return true;
+		}
+	}
+
+	// Cleans keysByPair only; the caller must hold its monitor and take care of pairsByKey.
+	private void removeKeyFromPair(String key, Pair<String, String> pair)
+	{
+		final Set<String> keys = keysByPair.get(pair);
+		if (keys != null)
+		{
+			keys.remove(key);
+			// Dropping an empty set makes getKeys return null for that pair rather than an empty
+			// set.
+			if (keys.size() == 0)
+			{
+				keysByPair.remove(pair);
 			}
 		}
 	}
@@ -157,6 +188,8 @@
 		synchronized (keysByPair)
 		{
 			final Set<Pair<String, String>> set = pairsByKey.get(key);
+			// A key with no pairs, including one whose last pair was withdrawn, yields null, not an
+			// empty set.
 			if (set == null) return null;
 			// A TreeSet orders the copy by the pairs' natural ordering, so this relies on Pair
 			// being comparable.
